The section icon in a search-results header is not reliable. If a type has a remote section image and that image fails to load, the header shows no icon at all, even when a bundled icon exists for that type. If a type has neither a remote image nor a bundled icon, a recycled row keeps showing the icon of whatever type it showed before, which is wrong. The header should fall back to the bundled icon when the remote image fails. When neither exists, it should show no icon rather than a stale one, and it should take up no icon space.

Today bindHeader picks the icon in two exclusive branches. If `Utils.isValidString(url)` is true, it hands the URL to Picasso with a `PaintTransform` and calls `.into(mImageSectionType)` with no callback. Otherwise it cancels any pending Picasso request and looks up `AssetTypes.getListIconResource(assetType)`. It sets that resource and a SRC_ATOP color filter only when the id is not zero. The file's own header comment admits the gap: a recycled row keeps its old image when no icon exists at all.

The first problem is in the remote branch. Picasso clears the target when a load starts without a placeholder, and with no error drawable it leaves it cleared if the load fails. Nothing in this method reacts to that failure. So a header whose type has both a remote image and a bundled icon ends up blank whenever the network or the URL fails. The bundled icon is never tried, because the local branch runs only when the URL is invalid.

The second problem is the `drawable != 0` check in the local branch. It has no else. When it is false, the ImageView is left exactly as the previous bind left it. In a RecyclerView that means the icon of another asset type appears next to this title. That is more misleading than showing nothing.

I want one routine that shows the local icon for a type. It cancels pending loads, sets the resource and the tint, or hides the view when there is no resource. Both the else branch and the failure path of the remote load can then use it. I am pulling it into a private method, `showLocalIcon(String assetType)`, rather than copying the block into a callback. Two copies of the cancel, lookup and tint logic would drift apart. I attach the failure path with Picasso's `Callback` through `into(ImageView, Callback)`. That is the library's own hook for this and needs only an import of `com.squareup.picasso.Callback`. The alternative the code suggests, `.error(drawable)` on the request builder, does not fit well. The error drawable would skip the SRC_ATOP tint that the local path applies. I would also have to resolve the resource id before the load, and the missing-resource case would still need its own handling. `onSuccess` stays empty, because the transformed remote image is already what the method shows today.

Recycling is the edge case that matters most for the callback. If a row is rebound before its remote load finishes, the new bind either starts a new `into` on the same ImageView or calls `cancelRequest` through `showLocalIcon`. Picasso probably drops the callback of a cancelled request, so a stale `onError` should not paint the old type's icon over the new one. The `assetType` captured by the anonymous class is the method parameter and is never reassigned, so it is effectively final and usable there. Calling `cancelRequest` from inside `onError` is harmless, because the request has already finished.

For the case with no icon at all, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Every path that shows an icon must then set it back to `View.VISIBLE`, or a row hidden once would stay hidden after recycling. I set it at the start of the remote branch and next to `setImageResource` in the local path. `View` is already imported. Hiding the view changes layout: the title takes the icon's space. I accept that, because an empty gap or a wrong icon both look worse. It is also the one difference callers would notice.

Take a type whose remote section image URL is valid but unreachable, and which has a bundled list icon. Today the icon area is blank after the failed load. With the new lines, `onError` runs `showLocalIcon`. That shows the bundled drawable tinted with `ThemeManager.M_TEXT_COLOR()`, the same as if the URL had been invalid. Now take an unrecognised type "x". Suppose `getSectionImage` gives no valid string for it and `getListIconResource` returns 0, and the row last showed a type with an icon. Today the title reads "x" next to the previous type's icon. Afterwards the title still reads "x", but the ImageView is emptied and gone.

Nothing else in the method changes. The title text logic runs before the icon logic, and the text color and the background color are set after it, as before. The cancel-before-local-icon comment moves into the new method with its meaning intact. The file's top comment must change, since its claim that an old image survives when no icon exists will no longer be true. The adapter constructs the holder and calls `bindHeader((String) row)` as before. The signature stays, so it needs no changes.

A test should pin down three things on a recycled holder. A type with no remote image and no bundled icon leaves the ImageView gone with a null drawable. Binding a type with an icon afterwards makes it visible again. A failed remote load ends with the bundled resource set and the color filter applied. A cancelled request followed by a rebind should not trigger the fallback for the earlier type.

@@ -1,8 +1,9 @@
 /*
  * Renders one section header row in the search results: a title for an asset type and an icon,
  * both colored from the current theme. Each bindHeader call resets the text, the image and both
- * colors for the given type, so a recycled row keeps nothing from its previous type except, when
- * no icon exists at all, its old image.
+ * colors for the given type, so a recycled row keeps nothing from its previous type. When a remote
+ * section image fails to load, the bundled icon for the type is shown instead, and when the type
+ * has neither, the icon is hidden.
  */
 package com.renlenor.mybuilder.features.search_assets.viewholders;
 
@@ -23,6 +24,7 @@
 import com.renlenor.mybuilder.enums.AssetTypes;
 import com.renlenor.mybuilder.utils.Utils;
 import com.renlenor.mybuilder.utils.transformation.PaintTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchResultHeaderView extends RecyclerView.ViewHolder {
@@ -54,29 +56,51 @@
         // A remote section image takes priority over the bundled icon, and it is passed through
         // PaintTransform with the parsed theme text color as Picasso loads it.
         if (Utils.isValidString(url)) {
+            mImageSectionType.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(url)
                     .transform(new PaintTransform(Color.parseColor(ThemeManager
                             .M_TEXT_COLOR())))
-                    .into(mImageSectionType);
+                    .into(mImageSectionType, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A remote image that cannot be loaded leaves the row blank, so the
+                            // bundled icon for the same type is shown in its place.
+                            showLocalIcon(assetType);
+                        }
+                    });
         } else {
-            // Cancelling any pending Picasso load first stops an earlier request for this recycled
-            // row from replacing the local icon later.
-            Picasso.get().cancelRequest(mImageSectionType);
-            int drawable = AssetTypes.getListIconResource(assetType);
-            if (drawable != 0) {
-                mImageSectionType.setImageResource(drawable);
-                // SRC_ATOP paints the text color only over the icon's opaque pixels, so its shape
-                // is kept and its transparent areas stay clear.
-                mImageSectionType.setColorFilter(Color.parseColor(ThemeManager
-                        .M_TEXT_COLOR()), android.graphics
-                        .PorterDuff
-                        .Mode.SRC_ATOP);
-            }
+            showLocalIcon(assetType);
         }
         // Color.parseColor throws IllegalArgumentException if a theme value cannot be parsed as a
         // color.
         titleView.setTextColor(Color.parseColor(textColor));
         itemView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
+
+    private void showLocalIcon(String assetType) {
+        // Cancelling any pending Picasso load first stops an earlier request for this recycled
+        // row from replacing the local icon later.
+        Picasso.get().cancelRequest(mImageSectionType);
+        int drawable = AssetTypes.getListIconResource(assetType);
+        if (drawable != 0) {
+            mImageSectionType.setVisibility(View.VISIBLE);
+            mImageSectionType.setImageResource(drawable);
+            // SRC_ATOP paints the text color only over the icon's opaque pixels, so its shape
+            // is kept and its transparent areas stay clear.
+            mImageSectionType.setColorFilter(Color.parseColor(ThemeManager
+                    .M_TEXT_COLOR()), android.graphics
+                    .PorterDuff
+                    .Mode.SRC_ATOP);
+        } else {
+            // With neither a remote image nor a bundled icon, the icon is hidden so a recycled row
+            // does not keep the image of its previous type.
+            mImageSectionType.setImageDrawable(null);
+            mImageSectionType.setVisibility(View.GONE);
+        }
+    }
 }
